The sync screen tests repeat the same steps in several places. Opening the sync screen, pressing sync and waiting for it to finish, switching to ticked tables, and comparing the currency and target tables with the server's data are each written out more than once. Sorting names is also written twice, once for the server's file and once for the database rows. This makes the tests long and lets the copies drift apart. For example, the second-sync test never checks for the success message. Each of these steps should be written once and used wherever it applies, so every successful sync is checked the same way.

The setup ends by launching the sync screen with a cast of `Launcher.start` on an Intent for `SyncDataActivity`. `secondSyncReplacesTheRows` writes out the same launch a second time to get a fresh screen for its second sync. The two copies already differ in how they are read: one assigns to the field and one to a local called `again`.

Pressing sync and waiting is repeated three times. The pattern is `binding.syncButton.performClick()` followed by `TestServer.await(screen::isFinishing)`. It appears once in the first test and twice in the second-sync test, where the second copy goes through `again.binding`. Only the first test then checks `SYNCED` against `ShadowToast.getTextOfLatestToast()`. The second-sync test runs two full syncs and checks no toast at all. That gap comes from copying, not from intent. A sync that ends by finishing the screen is one that ended well, and the first test already relies on that.

The comparison with the server is also written twice, identically. It is two `assertEquals` calls, one of `serverNames(Currency)` against `sorted(currencies(), CurrencyDb::getName)` and one of `serverNames(Target)` against the target names. The currency side, `sorted(currencies(), CurrencyDb::getName)`, appears a third time inside the await on the live currency list. Switching to checked mode with `binding.secondButton.performClick()` is repeated as well, in the first test (followed by two `tick` calls) and in the none-ticked test.

Under the tests, `serverNames` builds its own list, fills it in a loop over the JSON array under `dataLists`, then calls `Collections.sort`. A comment says it does this so the result matches `sorted()`. `sorted` does exactly the same thing for database rows: map each row to a name, collect, sort. The server's JSON array is iterable but is not a `List`, and `sorted` takes a `List<T>`. That type is the only reason the logic is duplicated.

My plan is a handful of small private helpers, each used at every place the step occurs. `openSync()` returns the launched `SyncDataActivity`. The setup assigns it to `screen`, and the second-sync test passes it straight to the sync helper, with no local needed. `syncAndWait(SyncDataActivity)` presses that screen's sync button, awaits `isFinishing`, and asserts the `SYNCED` toast. `checkOnly(TableID...)` clicks `secondButton` and then calls the existing `tick` for each table given. `assertMatchesServer()` holds the two server comparisons. `currencyNames()` returns the sorted currency names and serves both the assertion and the live-list await.

I considered leaving the toast check outside `syncAndWait` so that the helper only waits. That would keep the second-sync test exactly as weak as it is now and leave the first test with its own extra line. Putting the check inside the helper is the point of having one definition of a successful sync. For the first test nothing changes: it asserted the same toast at the same moment. For the second-sync test it adds a check after each of the two syncs. The latest toast at those moments should be the success text, because the screen only finishes on a good sync or on a checked sync with nothing ticked, and the second-sync test never switches mode. The assertion runs right after its own sync's wait, so it always sees that sync's toast.

`failedSyncShowsItsMessage` must not use `syncAndWait`. In that test the screen stays open, so awaiting `isFinishing` would never return, and the success toast is exactly what it asserts is absent. It keeps its plain `binding.syncButton.performClick()`. The none-ticked test also keeps its own click rather than `syncAndWait`, because it asserts that finishing happens at once, with no wait. It only gets `checkOnly()` with no tables, which performs just the `secondButton` click, the same single click as today.

For the sorting, I widen `sorted` to take `Iterable<T>` instead of `List<T>`. Every existing argument is a `List` (`currencies()`, `targets()`, `currencyList.getValue()`), so all of them still fit. `serverNames` then passes the JSON array directly with a lambda `(JsonElement row) -> row.getAsJsonObject().get("Name").getAsString()`. Typing the lambda parameter explicitly keeps `T` clearly `JsonElement` and keeps the `JsonElement` import in use. The old comment about matching `sorted()` becomes false once `serverNames` itself goes through `sorted`, so I replace it. I also update the javadoc on `sorted`, which says it gives the database side, since it now gives both sides.

Take an example. Suppose the data file holds, under the key for the currency table, rows named "ريال يمني" and "دولار", in that order. Today `serverNames` collects them in file order and sorts them with `Collections.sort`. With the change, `sorted` maps the same rows to the same names and sorts them the same way, so the list is identical. On the database side, the second-sync test seeds `CurrencyDb(99, 0, "OLD", "عملة قديمة")`. After two syncs `currencyNames()` must equal that server list. A leftover "عملة قديمة" or a doubled row fails `assertMatchesServer()` exactly as the inline assertions did.

`assertMatchesServer` declares `throws IOException` because `serverNames` reads the file. Both tests that call it already declare that exception. `syncAndWait` needs no throws clause, because `failedSyncShowsItsMessage` calls `TestServer.await` without declaring anything, so `await` throws nothing checked. `openSync` and `syncAndWait` can be static, since neither reads an instance field. `checkOnly` stays an instance method because `tick` reads the `binding` field. The comments about `secondButton` and about `isFinishing` being the signal move into the helpers, and the comment about sorted name lists moves into `assertMatchesServer`. No explanation is lost.

After this, each test reads as its scenario. The first ticks currency and target, syncs, compares with the server, waits for the live list to match `currencyNames()`, and checks that regions stay empty. The second seeds a stale row, syncs twice, and compares. Every existing assertion remains, and the only new checks are the success toasts in the second-sync test. A future test that syncs successfully gets the toast check and the wait by calling one method, and cannot quietly skip either.

@@ -97,7 +97,7 @@
         TestServer.await(() -> login.loginResult.getValue() != null);
         assertTrue(login.loginResult.getValue().isSuccess());
 
-        screen = (SyncDataActivity) Launcher.start(new Intent(RuntimeEnvironment.getApplication(), SyncDataActivity.class));
+        screen = openSync();
         binding = screen.binding;
     }
 
@@ -117,22 +117,13 @@
         // An empty observer keeps the LiveData active so it updates while the sync writes rows.
         currencyList.observeForever(rows -> { });
 
-        // secondButton switches the screen to syncing only the ticked tables.
-        binding.secondButton.performClick();
-        tick(SyncDataModel.TableID.Currency);
-        tick(SyncDataModel.TableID.Target);
-        binding.syncButton.performClick();
-
-        // The screen finishes when the sync is done, so isFinishing is the signal for the checks.
-        TestServer.await(screen::isFinishing);
-        assertEquals(SYNCED, ShadowToast.getTextOfLatestToast());
-        // Both sides are sorted name lists, so row order does not matter but missing or doubled
-        // rows do.
-        assertEquals(serverNames(SyncDataModel.TableID.Currency), sorted(currencies(), CurrencyDb::getName));
-        assertEquals(serverNames(SyncDataModel.TableID.Target), sorted(targets(), TargetDb::getName));
+        checkOnly(SyncDataModel.TableID.Currency, SyncDataModel.TableID.Target);
+        syncAndWait(screen);
+
+        assertMatchesServer();
         // The repository's live currency list follows the sync's writes; an unticked table stays empty.
         TestServer.await(() -> currencyList.getValue() != null
-                && sorted(currencyList.getValue(), CurrencyDb::getName).equals(sorted(currencies(), CurrencyDb::getName)));
+                && sorted(currencyList.getValue(), CurrencyDb::getName).equals(currencyNames()));
         // Regions were not ticked and the cache was emptied, so their table must still be empty.
         assertTrue(LoadCacheRepository.getDB().getRegionDao().getAllRegions().isEmpty());
     }
@@ -143,21 +134,18 @@
         // may be doubled.
         LoadCacheRepository.getDB().getCurrencyDao().addCurrency(List.of(new CurrencyDb(99, 0, "OLD", "عملة قديمة")));
 
-        binding.syncButton.performClick();
-        TestServer.await(screen::isFinishing);
-        SyncDataActivity again = (SyncDataActivity) Launcher.start(new Intent(RuntimeEnvironment.getApplication(), SyncDataActivity.class));
-        again.binding.syncButton.performClick();
-        TestServer.await(again::isFinishing);
-
-        assertEquals(serverNames(SyncDataModel.TableID.Currency), sorted(currencies(), CurrencyDb::getName));
-        assertEquals(serverNames(SyncDataModel.TableID.Target), sorted(targets(), TargetDb::getName));
+        syncAndWait(screen);
+        // A fresh screen for the second sync, since the first one has finished.
+        syncAndWait(openSync());
+
+        assertMatchesServer();
     }
 
     @Test
     public void checkedTablesWithNoneTickedCloseWithTheMessage() {
         // With checked mode on and nothing ticked, the screen closes at once with the success
         // toast, with no wait.
-        binding.secondButton.performClick();
+        checkOnly();
         binding.syncButton.performClick();
 
         assertTrue(screen.isFinishing());
@@ -189,6 +177,42 @@
         ((CheckBox) binding.syncTableList.getChildAt(table.ordinal())).performClick();
     }
 
+    /** Switches the screen to syncing only ticked tables, then ticks the given ones. */
+    private void checkOnly(SyncDataModel.TableID... tables) {
+        // secondButton switches the screen to syncing only the ticked tables.
+        binding.secondButton.performClick();
+        for (SyncDataModel.TableID table : tables) {
+            tick(table);
+        }
+    }
+
+    /** Opens a new sync screen after the login made in the setup. */
+    private static SyncDataActivity openSync() {
+        return (SyncDataActivity) Launcher.start(new Intent(RuntimeEnvironment.getApplication(), SyncDataActivity.class));
+    }
+
+    /**
+     * Presses sync on the screen, waits for it to finish and checks that the success toast was shown.
+     */
+    private static void syncAndWait(SyncDataActivity sync) {
+        sync.binding.syncButton.performClick();
+        // The screen finishes when the sync is done, so isFinishing is the signal for the checks.
+        TestServer.await(sync::isFinishing);
+        assertEquals(SYNCED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the currency and target tables hold exactly the server's rows. */
+    private static void assertMatchesServer() throws IOException {
+        // Both sides are sorted name lists, so row order does not matter but missing or doubled
+        // rows do.
+        assertEquals(serverNames(SyncDataModel.TableID.Currency), currencyNames());
+        assertEquals(serverNames(SyncDataModel.TableID.Target), sorted(targets(), TargetDb::getName));
+    }
+
+    private static List<String> currencyNames() {
+        return sorted(currencies(), CurrencyDb::getName);
+    }
+
     private static List<CurrencyDb> currencies() {
         return LoadCacheRepository.getDB().getCurrencyDao().getAllCurrencies();
     }
@@ -202,20 +226,17 @@
         // Reads the server's default data file and takes the array under dataLists keyed by the
         // table's value as a string; a table whose getValue is 3 uses the key "3".
         String data = new String(Files.readAllBytes(Paths.get(ExchangeServer.DEFAULT_DATA_FILE)), StandardCharsets.UTF_8);
-        List<String> names = new ArrayList<>();
-        for (JsonElement row : JsonParser.parseString(data).getAsJsonObject().getAsJsonObject("dataLists")
-                .getAsJsonArray(String.valueOf(table.getValue()))) {
-            names.add(row.getAsJsonObject().get("Name").getAsString());
-        }
-        // Sorted so it matches the output of sorted() for the database rows whatever their order.
-        Collections.sort(names);
-        return names;
-    }
-
-    /**
-     * Maps each row to its name and sorts the names, giving the database side of the comparison.
-     */
-    private static <T> List<String> sorted(List<T> rows, Function<T, String> name) {
+        // Goes through sorted() like the database rows, so both sides are built the same way.
+        return sorted(JsonParser.parseString(data).getAsJsonObject().getAsJsonObject("dataLists")
+                .getAsJsonArray(String.valueOf(table.getValue())),
+                (JsonElement row) -> row.getAsJsonObject().get("Name").getAsString());
+    }
+
+    /**
+     * Maps each row to its name and sorts the names, used for both the server's rows and the
+     * database rows.
+     */
+    private static <T> List<String> sorted(Iterable<T> rows, Function<T, String> name) {
         List<String> names = new ArrayList<>();
         for (T row : rows) {
             names.add(name.apply(row));
